The alphanumeric convention always begins numbering at S01001. Labels may also begin with X, Y, Z or A, and a project may want a later number, but the only way to get another first label today is to subclass the convention. Let whoever constructs the convention optionally pass the starting revision label, so that the default label and the initial file version both follow it. A label that is not one of those five letters followed by five digits, or is null, should be refused with an IllegalArgumentException. Convention objects created without a label must behave exactly as they do now.

The starting point of the numbering is a literal. getDefaultRevisionLabel returns "S01001" whatever the project looks like, and getInitFileVersion parses whatever that hook returns. So the first label and the first file version are already tied together, which is good, but the value they share cannot be chosen by whoever creates the object. The constructor takes no arguments and only sets prefix to null.

That is narrower than what the convention itself accepts as a revision. The suffix test in getGroupKey recognises any of X, Y, Z, S and A followed by five digits. A project that wants to open its series at A01001, or continue from S05001 after moving over from elsewhere, is using perfectly ordinary labels, yet it has to write a subclass merely to replace one string. A choice this small belongs in an option.

I want the option at construction time. A setter would also work, but it would allow the first label to change halfway through the life of a convention, after some documents have already been given the old one. A second constructor with the label as its argument lets me keep the value in a final field, so every question about the default gets the same answer from one instance. The existing constructor stays, because other code probably creates the convention through it, and perhaps reflectively.

The hook is the right place to apply the value. If I put the label straight into getInitFileVersion, the default label and the initial version could disagree, and that is precisely what the present arrangement avoids. With the choice made inside getDefaultRevisionLabel, the initial version follows without any change to its code; only its comment needs to mention the starting label. A subclass that overrides the hook still wins, as it does today, since the override replaces the method that reads the field.

The label has to be checked when it is handed over. A mistyped value accepted silently would only surface later, in parsing or in a file name, far from the mistake. The form I need is already written inside the grouping pattern, so I give that fragment a name and use it in both spots. This way a starting label that passes the check is by construction one that getGroupKey recognises as a suffix. The assembled grouping expression comes out character for character the same as the current one, so grouping does not move.

Take "A01001" as an example. At present there is no way to pass it, and a plain instance gives "S01001" with an initial version parsed from that text. With the option, an instance built with "A01001" returns "A01001" from the hook, and the initial version is what AlphanumericVersion makes of "A01001". A file with base name "ECU_A01001" gets a group key of its folder, then "ECU_A01", then its extension, both now and afterwards.

On the refusing side, "a01001" fails because the letters are upper case only, "S01" fails because it has two digits instead of five, and "B01001" fails on its letter. Since String.matches tests the whole text, something like "S01001 " with a trailing space is refused as well. All of these raise IllegalArgumentException with the rejected value in the message. The check is about form only: "S00000" passes, and I see no rule in this code that would justify refusing it.

Null needs a deliberate decision. Internally I let a null field mean that no starting label was given, and the hook then falls back to the standard one. That also keeps the hook safe should the parent constructor happen to call it before the field is assigned; it probably does not, but the fallback costs a single expression. To a caller, however, null passed explicitly is much more likely to be a missing configuration value than a request for the standard label, so the new constructor refuses it along with the malformed ones.

One thing still has to be checked: whether the version body pattern held by AlphanumericFileNaming agrees with five digits after one of these letters. It probably does, as the current default has that shape, but I prefer the form this class already relies on for grouping over assuming that the other expression can be used alone as a complete match.

Tests should pin the unchanged path first: an instance made without arguments still gives "S01001" and the version parsed from it. Then an instance made with "X02001" should give that label and an initial version equal to parsing "X02001". The refused inputs deserve one case each for null, a lower-case letter, a foreign letter and a wrong digit count. Finally, "ECU_S01001" and "ECU_S01002" in the same folder with the same extension should still share a group key, which guards the reassembled pattern.

@@ -5,7 +5,8 @@
  * uses to match file names. AlphanumericVersion parses both the default label and the labels read
  * from DOCREVISION objects. User input of case 7 is checked against the alphanumeric version body
  * pattern. getGroupKey groups files whose names differ only in the last three digits of the
- * revision suffix, and other cases fall through to the parent.
+ * revision suffix, and other cases fall through to the parent. The default label is S01001 unless
+ * a starting label is passed to the constructor.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_1_0.impl.audiconventionfilealt;
 
@@ -32,6 +33,9 @@
  * 
  * Alternative Audi file convention using alphanumeric revision labels.
  * No prefix is used.
+ * <p>
+ * Numbering starts at S01001. A project that starts its revisions elsewhere can
+ * pass its own starting label to the constructor.
  */
 public class AudiConventionFileAlt extends AudiConventionFile implements
 		Convention {
@@ -41,8 +45,39 @@
      */
     private static final int MAX_NUMBER_OF_SHORTNAME = 127;
 
+    /**
+     * Default revision label when no starting label is given.
+     */
+    private static final String STANDARD_REVISION_LABEL = "S01001";
+
+    /**
+     * Form of a revision label: one of the letters X, Y, Z, S, A followed by five digits.
+     */
+    private static final String REVISION_LABEL_REGEX = "[XYZSA][0-9]{5}";
+
+    /**
+     * Starting label given to the constructor, or null if the standard label applies.
+     */
+    private final String initialRevisionLabel;
+
     public AudiConventionFileAlt() {
         prefix = null;
+        initialRevisionLabel = null;
+    }
+
+    /**
+     * Creates a convention whose revisions start at the given label instead of S01001.
+     * 
+     * @param initialRevisionLabel one of the letters X, Y, Z, S, A followed by five digits,
+     *        e.g. "A01001"
+     * @throws IllegalArgumentException if the label is null or does not have this form
+     */
+    public AudiConventionFileAlt(String initialRevisionLabel) {
+        if (initialRevisionLabel == null || !initialRevisionLabel.matches(REVISION_LABEL_REGEX)) {
+            throw new IllegalArgumentException("Invalid starting revision label: " + initialRevisionLabel);
+        }
+        prefix = null;
+        this.initialRevisionLabel = initialRevisionLabel;
     }
 
     public boolean isSuitable(FileName fileName) {
@@ -77,8 +112,11 @@
         return (diagLayerContext instanceof DIAGLAYER || (diagLayerContext instanceof ODXCATEGORY && !(diagLayerContext instanceof DIAGLAYERCONTAINER)));
     }    
     
+    /**
+     * The starting label given to the constructor, or the standard label if there is none.
+     */
     protected String getDefaultRevisionLabel() {
-        return "S01001";
+        return initialRevisionLabel != null ? initialRevisionLabel : STANDARD_REVISION_LABEL;
     }
     
     /**
@@ -87,7 +125,8 @@
      */
     public int[] getInitFileVersion() {
         // The initial file version is the default label parsed by AlphanumericVersion, so it
-        // follows any override of getDefaultRevisionLabel.
+        // follows a starting label given to the constructor and any override of
+        // getDefaultRevisionLabel.
         return AlphanumericVersion.parseVersion(getDefaultRevisionLabel());
     }
 
@@ -185,7 +224,7 @@
         String body = fileName.getBaseName();
         // The last three digits are dropped, so "ECU_S01001" and "ECU_S01002" share the key
         // "ECU_S01" between folder and extension.
-        if (body.matches("^.*_[XYZSA][0-9]{5}$")) {
+        if (body.matches("^.*_" + REVISION_LABEL_REGEX + "$")) {
           return fileName.getFolder()+ body.substring(0, body.length()-3) + fileName.getExtension();
         } else {
             // Base names without such a revision suffix are grouped by the parent's rule.
